When none of the target groups covers the active profile's date of birth, the personal recommendations screen loads nothing and gives no hint where to go next. The one useful way forward, the menu item that opens the vaccination groups screen, looks exactly as it does when recommendations are present. In that case, please put this item directly in the action bar with its title, so people can browse the groups themselves. It should go back to its normal place when the profile changes, and stay there if a group matches. Profiles with a matching group should notice no difference.

The personal list depends on one decision. The loop over `groups.getTargetGroups()` takes the first target group that contains the date of birth, stores it in `mGroup` and stops. Only when `mGroup` is set does `loadRecommendations(mGroup)` run. If no group matches, `mGroup` stays null and the method simply ends, which the comment above the loop says openly. Nothing is passed on to the rest of the fragment, so a profile outside every target group gets no list and no pointer to anything else.

The fragment already has a sensible next step for that person: its own menu holds an item leading to the vaccination groups screen. `onCreateOptionsMenu` inflates that menu the same way every time, whatever the group lookup found. So the cause is that the outcome of the lookup never reaches the menu. I want to carry that single fact across and let the existing item stand out when it is the only useful thing on offer.

I considered starting the groups screen automatically when nothing matches. That would pull people away from a screen they had just opened, and could do so again on each profile change. A message in the list area would be another way, but it needs new wording and knowledge of the inherited layout. Bringing the existing item forward needs neither: it keeps its title and its action, and only its placement changes. Setting it to always show, with its text, also helps if the icon alone says little.

The placement belongs in `onCreateOptionsMenu`, straight after inflation, and only for the prominent case. Invalidating the options menu makes the platform build it again, so the ordinary case gets whatever the menu resource declares and I need not repeat that value in code. I still have to check the resource: if the item is already forced into the bar there, the only visible gain is its title. The item's id carries the menu's own name, so I expect `findItem` to return it right after inflation.

Threading needs care. `RecommendationGroupPersonalFragment_` overrides `loadVaccinationGroup`, probably to run it in the background, so the lookup must not touch the menu directly. A small helper hands the work to `runOnUiThread` and both writes the field and invalidates the menu there. It returns early if `getActivity()` gives null, since the fragment may be detached by the time an answer comes back and there is then no menu to update. It also rebuilds only when the value really changes, so a profile with a matching group normally causes no menu rebuild at all.

A profile change has to clear the earlier outcome. `onActiveProfileChanged` already sets `mGroup` to null before loading, and the reset goes right beside it, ahead of the new load, so that the fresh result is applied after the reset. If the lookup returns no groups object, the block that reports the outcome is skipped and the item stays in its normal place. That is right, because we then know nothing about whether a group fits. A slow answer for a previous profile could still arrive late and show, and the current profile's own answer corrects it only if it comes in afterwards.

Take two target groups where neither contains the date. Today `mGroup` ends as null, nothing loads, and the menu is left alone. With the new lines `mGroup` is still null, the helper receives true, and the rebuilt menu shows the item in the bar with its title. Now let the second group contain the date. Today `mGroup` becomes that group and its recommendations load. With the new lines the helper receives false, which equals the reset value, so no rebuild happens and the same load follows.

A test should pin down both of those cases, plus a switch from a profile without a match to one with a match, after which a newly built menu must have the item back in its declared place. It is also worth checking that an answer arriving after the fragment is detached does not crash.

@@ -7,6 +7,7 @@
  */
 package at.or.wellarel.gui.vaccinationrecord.recommendations.groups;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,6 +27,9 @@
 
 	ProfileUtil mProfileUtil;
 
+	// True while no target group fits the active profile. Only touched on the UI thread.
+	private boolean mGroupInfoProminent = false;
+
 public RecommendationGroupPersonalFragment() {
         // Set in the constructor so the inherited onResume skips its screen hit for this fragment.
         mAutoTrackingEnabled = false;
@@ -42,6 +46,13 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_vaccinationrecommendation_personal, menu);
+        if (mGroupInfoProminent) {
+            // There is no personal list to show, so offer the groups screen directly in the
+            // action bar. Otherwise the item keeps the placement from the menu resource.
+            MenuItem infoItem = menu.findItem(R.id.menu_vaccinationrecommendation_personal_info);
+            infoItem.setShowAsAction(
+                    MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        }
     }
 
     @Override
@@ -59,10 +70,33 @@
 		// Clearing mGroup lets loadVaccinationGroup choose a group for the new profile. This must
 		// run before super, which reads mGroup to decide whether to load.
 		mGroup = null;
+		setGroupInfoProminent(false);
 		loadVaccinationGroup();
 
 		super.onActiveProfileChanged(profile);
 	}
+
+    /**
+     * Moves the menu item for the vaccination groups screen into the action bar, or back to its
+     * normal place. May be called from any thread.
+     */
+    private void setGroupInfoProminent(final boolean prominent) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            // Detached while loading, so there is no menu to update.
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mGroupInfoProminent != prominent) {
+                    mGroupInfoProminent = prominent;
+                    // Has the menu built again through onCreateOptionsMenu.
+                    activity.invalidateOptionsMenu();
+                }
+            }
+        });
+    }
 
     protected void loadVaccinationGroup() {
         if (mGroup == null) {
@@ -74,13 +108,15 @@
                         : null;
                 if (groups != null) {
                     // Only target groups are scanned, and the first match wins. If none matches,
-                    // mGroup stays null and nothing is loaded.
+                    // mGroup stays null, nothing is loaded and the menu item for the groups
+                    // screen is brought forward instead.
                     for (VaccinationGroup targetGroup : groups.getTargetGroups()) {
                         if (targetGroup.isDateOfBirthInGroup()) {
                             mGroup = targetGroup;
                             break;
                         }
                     }
+                    setGroupInfoProminent(mGroup == null);
                     if (mGroup != null) {
                         loadRecommendations(mGroup);
                     }
